The member grid for a merchant group can only show the list it was built with. When members join or leave, the screen has no way to update the grid in place. It has to build a new adapter or reach into the list it passed in. Cells also misbehave at the edges. A recycled cell for an empty slot keeps the previous member's name and head image. A member with no logo gets a nonsense image address. I want callers to be able to replace, append and remove members, with the grid redrawing itself. Empty slots and missing logos should show clean cells.

The adapter holds a reference to the caller's list of GroupMemberInfo in HeadPortraitNameInfo. It also keeps the group id in groupid, but nothing reads it. getCount, getItem and getView all read that list directly. The only way to change what the grid shows is for the caller to keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged. A screen for managing a group's members needs exactly this kind of change, since members are added and taken away. So the adapter should offer it itself rather than leave every caller to repeat the pattern.

getView reuses cells through a ViewHolder, which is right for a grid. The problem is that all the binding sits inside the m != null branch. When the list holds a null entry, for a placeholder slot for example, nothing touches the recycled views. Suppose a cell first showed a member named "Li" and is then recycled for a null slot. It still shows "Li" and that member's head image, because the visibility was set to VISIBLE earlier and the name and image were never cleared. Worse, an image load started for the earlier member may still be running and will land in the cell later.

The image address is built by plain concatenation, m.getLogo() + "?width=100&height=100". For a logo of "a.png" that gives "a.png?width=100&height=100", which is fine. A member with no logo gets "null?width=100&height=100", and an empty logo gets "?width=100&height=100". ImageLoader then tries to fetch a meaningless address and shows whatever its failure image is, instead of treating the member as having no picture.

For the data side I will add setMembers, addMembers and removeMember, plus getGroupId so the owning screen can read back the group these members belong to. setMembers swaps the reference and redraws. It keeps the adapter's current policy of not copying the list, so a caller that still mutates its own list and calls notifyDataSetChanged keeps working unchanged. I considered copying the list into a private ArrayList in the constructor. That would silently break those callers, who expect their own changes to show up, so I keep the shared reference. setMembers(null) installs a fresh ArrayList so that getCount and later appends do not fail. addMembers ignores null or empty input and otherwise appends and redraws. It does write into the list that was passed in, so a caller who passed an unmodifiable list will get the list's own exception. That is acceptable and worth a line in the method comment. removeMember checks the position against the list size and returns null when it is out of range. Otherwise it returns the removed member, which lets the screen tell a server which member went away.

For the null slot, I add an else branch. It cancels any pending load with ImageLoader's cancelDisplayTask, clears the image drawable and the text, and marks both views INVISIBLE. I choose INVISIBLE over GONE on purpose. A grid cell that collapses would change its height and could pull the row out of line with its neighbours. An invisible one keeps its space and simply shows nothing. When the same cell is later rebound to a real member, the existing branch sets both views back to VISIBLE, so nothing extra is needed there.

For the logo I move the address building into a small private helper. It returns null when TextUtils.isEmpty reports the logo as missing, and otherwise appends the size query. The query text itself does not change. The existing comment notes that this suffix differs from the form another adapter uses, and the server presumably expects this exact form. So I keep the value identical and move it into a constant, with the comment beside it. Handing a null address to displayImage lets ImageLoader do its normal empty-address handling. It cancels the previous task for that view and shows the empty-address image from the shared options. That is the behaviour the options were set up to give, and it beats a failed network request.

With the helper in place, the two cases compare like this. For a logo of "a.png" the address is still "a.png?width=100&height=100". For a null logo the present code requests "null?width=100&height=100", while the new code passes null and gets the empty-address placeholder. For a recycled cell, a null slot after "Li" now shows a blank cell of the same size rather than "Li".

I add TextUtils and ArrayList to the imports. I also extend the header comment so it describes what happens to null members, because it otherwise only talks about the non-null case. The rest of the public surface keeps its names and meanings. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so existing callers compile and behave as before unless they start using the new methods.

A test should cover several things. setMembers replaces the contents and getCount follows. setMembers(null) leaves a count of zero rather than throwing. addMembers with an empty list does not change the count. removeMember returns null for -1 and for an index equal to the size, and returns the right member otherwise. On the view side, binding a null entry into a cell that previously held a member should leave the name empty and both views invisible. Binding a member whose logo is null should pass a null address to the loader rather than a string starting with "null".

One edge remains: removeMember redraws right away. A caller removing several members in a loop triggers a redraw per removal. That is harmless for a group member grid of this size. A caller that wants a single redraw can build the new list and call setMembers once.

@@ -2,11 +2,13 @@
  * Fills a grid of group members, each cell with a head image and a name. getView inflates
  * yang_merchant_gridview_item only when no recycled view is given and caches the two views in a
  * ViewHolder. For a non-null member, it shows both views, sets the name and loads the logo through
- * the shared ImageLoader.
+ * the shared ImageLoader. A null member leaves the cell blank but keeps its size, so recycled cells
+ * never show a previous member. Callers can replace, append or remove members in place.
  */
 package com.tortatro.yifengmerchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.model.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	LayoutInflater layoutInflater;
 	Context context;
 	String groupid;
+
+	// The logo URL gets a fixed width=100 and height=100 query, a different suffix form
+	// from the one MerchantManagementAdapter uses.
+	private static final String LOGO_SIZE_QUERY = "?width=100&height=100";
 
 	public MerchantMemberAdapter(Context context,
 			List<GroupMemberInfo> HeadPortraitNameInfo, String groupid) {
@@ -57,6 +64,42 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the members shown in the grid and redraws it. A null list empties the grid.
+	 */
+	public void setMembers(List<GroupMemberInfo> members) {
+		HeadPortraitNameInfo = members != null ? members
+				: new ArrayList<GroupMemberInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends members to the end of the grid. The members are added to the list the adapter
+	 * currently holds, so that list must be modifiable.
+	 */
+	public void addMembers(List<GroupMemberInfo> members) {
+		if (members == null || members.isEmpty())
+			return;
+		HeadPortraitNameInfo.addAll(members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the given position and redraws the grid.
+	 * Returns the removed member, or null when the position is out of range.
+	 */
+	public GroupMemberInfo removeMember(int position) {
+		if (position < 0 || position >= HeadPortraitNameInfo.size())
+			return null;
+		GroupMemberInfo removed = HeadPortraitNameInfo.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public String getGroupId() {
+		return groupid;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,13 +122,25 @@
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.textView.setText(m.getName());
-            // The logo URL gets a fixed width=100 and height=100 query, a different suffix form
-            // from the one MerchantManagementAdapter uses.
-            String mImageUrl =  m.getLogo() +"?width=100&height=100";
+            // A missing logo yields a null URL, so the loader shows its empty-URL image.
+            String mImageUrl = buildLogoUrl(m.getLogo());
             ImageLoader.getInstance().displayImage(mImageUrl, holder.imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
 
+		} else {
+			// A recycled cell may still carry another member's name and head image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.textView.setText(null);
+			holder.textView.setVisibility(View.INVISIBLE);
+			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private String buildLogoUrl(String logo) {
+		if (TextUtils.isEmpty(logo))
+			return null;
+		return logo + LOGO_SIZE_QUERY;
 	}
 
 	class ViewHolder {
